When storing quizzes from REST fails partway, the rows already written stay behind. A quiz can then remain in Room without its questions or responses. With the list version, quizzes that should have been removed stay as well. The exception is SQLite's own constraint message, which does not say which quiz was being stored.

A failed store should leave the tables exactly as they were. A constraint failure should say what was being done, and name the quiz when its questions or responses are at fault. The exception type must stay the same, and successful stores must give the same rows as today.

Both default methods perform several separate writes. insertRestQuiz calls insertQuiz, then insertQuizQuestions, then insertQuizResponses. insertRestQuizzes does the same with whole lists and finishes with deleteQuizzes. Nothing groups these calls, so each one is committed on its own. If a later call throws, the earlier ones are already permanent, and the reader of the tables cannot tell a half-stored quiz from one that really has no questions.

The inserts use REPLACE, so a repeated primary key is not an error. What can still fail is a constraint that REPLACE does not resolve, such as a foreign key, if the entities declare one. In that case SQLite reports something like a failed foreign key constraint and says nothing about the quiz. For a list the gap is wider, because the questions of all quizzes are flattened into one insert, and even the failing call does not narrow down the culprit.

For the partial writes I want Room's own Transaction annotation on the two default methods. It is already imported here, and Room supports it on suspend functions with a body. An exception that leaves the method then rolls back everything the method did. Deleting the leftovers by hand in a catch block would be worse: a REPLACE has already overwritten the previous row, so there would be nothing to restore it from.

For the message I catch only SQLiteConstraintException and throw a new SQLiteConstraintException with a sentence in front of the old text and the old exception as its cause. Keeping the type matters, because a caller that catches this class or its parent SQLiteException must still match. Other exceptions, including cancellation, pass through untouched. Rethrowing is essential: if the failure were swallowed inside the method, the transaction would commit the partial state.

To name the quiz in the list case, I insert questions and responses quiz by quiz instead of flattening them first. I keep the three stages, though: all quizzes, then all questions, then all responses. The rows therefore reach each table in the same order as now. Storing each quiz completely before the next would be simpler, but if the list held the same id twice, replacing the quiz row the second time could remove questions just written for the first, depending on the foreign keys. The quiz rows themselves stay in one insertQuizzes call, so a failure there reports only the size of the list.

Take a single quiz with id q7 and one question that breaks a constraint. Today the q7 row is committed, insertQuizQuestions throws, and the caller gets the bare SQLite text while q7 sits in the table without the new questions. With the change, the message starts with "Could not store questions of quiz q7: " followed by that text, and the quiz row is rolled back too. If an older q7 was stored before, it is still there with its old content.

Now take a list of a, b and c where a response of b is rejected. At present all three quizzes and their questions are stored, the combined response insert fails, and deleteQuizzes never runs. Under the new code the responses of a are inserted, those of b fail with "Could not store responses of quiz b: " in front of the SQLite text, and the transaction undoes every write, including the responses of a. The stored quizzes from the previous fetch remain as they were.

A few edge cases need care. A null quiz still writes nothing; it merely opens an empty transaction. An empty list still clears the Quiz table, since the delete keeps its argument. Null questions still add no rows, and null responses are still skipped. One consequence is deliberate: if the final delete fails for any reason, the inserts are now undone as well, where today they would survive. The repository calls both methods with freshly fetched data, so a later fetch can probably try again. AuthManager calls deleteQuizzes directly with its default argument, and that call does not change.

Tests should run against an in-memory Room database. One should store a good quiz, then store a list with an invalid row, and check that the tables are unchanged, that the exception is still a SQLiteConstraintException, that its message names the right quiz and that its cause is set. Another should store a valid list and compare the rows with the expected ones, including a quiz with null questions and a stored quiz absent from the list. Which row is invalid depends on the constraints the entities declare, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Stores quizzes fetched from REST in Room and exposes them as reactive flows. Both default
  * methods convert each RestQuiz to a QuizWithQuestions and split it into quiz, question and
  * response rows, which go through the REPLACE inserts. The list version then deletes every stored
- * quiz that was not in the list. watchQuiz and watchQuizzes read these tables back.
+ * quiz that was not in the list. Each default method runs in one transaction, so a failure leaves
+ * the tables as they were. watchQuiz and watchQuizzes read these tables back.
  */
 package fr.velnerel.template.data.db.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -24,31 +26,32 @@
     /**
      * A null quiz, or a null conversion result, writes nothing, and other stored quizzes are kept.
      */
+    @Transaction
     suspend fun insertRestQuiz(restQuiz: RestQuiz?) {
         restQuiz?.toQuizWithQuestions()?.also {
-            insertQuiz(it.quiz)
-            // Questions whose responses are null add no response rows.
-            it.questions?.let { questions ->
-                insertQuizQuestions(questions.map { it.question })
-                insertQuizResponses(
-                    questions.mapNotNull { it.responses }.flatten()
-                )
-            }
+            explainFailure("store quiz ${it.quiz.id}") { insertQuiz(it.quiz) }
+            insertQuestionsOf(it)
+            insertResponsesOf(it)
         }
     }
 
+    @Transaction
     suspend fun insertRestQuizzes(restQuizzes: List<RestQuiz>) {
         val quizzes = restQuizzes.map { it.toQuizWithQuestions() }
-        insertQuizzes(quizzes.map { it.quiz })
+        explainFailure("store a list of ${quizzes.size} quizzes") {
+            insertQuizzes(quizzes.map { it.quiz })
+        }
 
-        quizzes.mapNotNull { it.questions }.also {
-            insertQuizQuestions(it.map { it.map { it.question } }.flatten())
-            insertQuizResponses(it.map { it.mapNotNull { it.responses }.flatten() }.flatten())
-        }
+        // One insert per quiz lets a failure name the quiz. All quiz rows go in first, then all
+        // questions, then all responses.
+        quizzes.forEach { insertQuestionsOf(it) }
+        quizzes.forEach { insertResponsesOf(it) }
 
         // This runs after the inserts and keeps only the ids in this list. An empty list makes NOT
         // IN () match every row, so it clears the Quiz table.
-        deleteQuizzes(quizzes.map { it.quiz.id })
+        explainFailure("delete the quizzes missing from a list of ${quizzes.size}") {
+            deleteQuizzes(quizzes.map { it.quiz.id })
+        }
     }
 
     /**
@@ -81,3 +84,26 @@
     @Query("DELETE from Quiz WHERE id not in (:exceptIdsList)")
     suspend fun deleteQuizzes(exceptIdsList: List<String> = emptyList())
 }
+
+private suspend fun QuizDao.insertQuestionsOf(quiz: QuizWithQuestions) {
+    val questions = quiz.questions?.map { it.question } ?: return
+    explainFailure("store questions of quiz ${quiz.quiz.id}") { insertQuizQuestions(questions) }
+}
+
+private suspend fun QuizDao.insertResponsesOf(quiz: QuizWithQuestions) {
+    // Questions whose responses are null add no response rows.
+    val responses = quiz.questions?.mapNotNull { it.responses }?.flatten() ?: return
+    explainFailure("store responses of quiz ${quiz.quiz.id}") { insertQuizResponses(responses) }
+}
+
+/**
+ * SQLite does not say which quiz broke a constraint, so the rethrown exception adds the [action].
+ * It must leave the calling method, or the transaction would commit a partial write.
+ */
+private inline fun explainFailure(action: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: SQLiteConstraintException) {
+        throw SQLiteConstraintException("Could not $action: ${e.message}").apply { initCause(e) }
+    }
+}
